Picking "Delete" from a child's long-press menu removes the child from the database straight away. There is no confirmation, and it sits right next to "Choose a name", so one slip loses a child's record for good. Deleting should first ask the user to confirm, naming the child where a name is set. Cancelling should leave the child and the list untouched.

Today the long-press dialog on a row offers "View Child", "Choose a name" and "Delete". When `which` is 2, the handler opens a `Database`, calls `db.delete(child)` and reloads `children` from the database. It then calls `clearChildrenList` and `setChildrenList` so the row disappears. All of this runs the moment the item is tapped. The delete cannot be undone from the app, and it sits next to a harmless option in the same list, so a wrong tap is all it takes to lose a record.

I want a second, explicit step before the delete. The simplest fit is another `AlertDialog` built the same way the long-press menu already builds one. I'll put it in a small private method, `confirmDeleteChild(child)`, that the `which == 2` branch calls instead of deleting inline. The dialog has a "Delete" positive button and a "Cancel" negative button. The positive listener holds exactly the current delete sequence: open `Database`, `delete`, reload `children`, clear and rebuild the list. The list ends up in the same state as today once the user confirms. I could have nested the confirmation builder inside the existing anonymous listener, but that is already two levels deep. A named method keeps the menu handler readable and gives the confirm step one obvious home. Taking the delete off the menu entirely is not an option, because the long press is the only place deletion exists.

The message should say which child is going. `child.getBabyName()` is already shown on the row, but the "Choose a name" flow suggests a child can exist without a name yet. So when the name is null or empty, the message falls back to "this child" rather than showing "Delete null?" or "Delete ?". Passing `null` as the negative button's listener just dismisses the dialog. Nothing touches `children` or the views in that case, so cancelling leaves the list exactly as it was.

Edge cases follow from the existing helpers. Deleting the last child still ends in `setChildrenList` seeing an empty list and making `addItem` visible, the same as now. The `Database` opened for the delete is still not closed, matching the current branch. I'm keeping that behaviour rather than mixing in an unrelated change. `selectedChild` is not involved, so a pending rename is unaffected. The header comment and the comment on the menu positions stay true: position 2 still means Delete, it now asks first.

For an example, take two children, "Ava" and "Ben". Long-pressing Ava and choosing Delete today removes her at once and leaves one row. With the change, a dialog asks "Delete Ava? This cannot be undone." Choosing Cancel leaves both rows. Choosing Delete leaves only Ben, with his divider hidden because he becomes the last row. A Robolectric test should long-press a row and pick position 2. It should assert that the child is still in `getAllChildren()` while the confirmation is showing and after its negative button is clicked. It should then assert that the child is gone once the positive button is clicked.

@@ -237,14 +237,8 @@
                 builder.setItems(new String[]{"View Child", "Choose a name", "Delete"}, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface d, int which){
                         if(which == 2){
-                            Database db = new Database(getActivity());
-                            // After deleting, the list is reloaded and rebuilt so the removed row
-                            // disappears.
-                            db.delete(child);
-
-                            children = db.getAllChildren();
-                            clearChildrenList();
-                            setChildrenList();
+                            // Deleting cannot be undone, so the user is asked to confirm first.
+                            confirmDeleteChild(child);
                         }else if(which == 1){
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), ChooseANameActivity.class);
@@ -272,6 +266,35 @@
     }
 
     /**
+     * Asks before deleting, since the long-press option is easy to hit by accident and the child
+     * cannot be restored once removed. Cancelling leaves the list untouched.
+     */
+    private void confirmDeleteChild(final Child child){
+        String name = child.getBabyName();
+        if(name == null || name.length() == 0){
+            name = "this child";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete child");
+        builder.setMessage("Delete " + name + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface d, int which){
+                Database db = new Database(getActivity());
+                // After deleting, the list is reloaded and rebuilt so the removed row
+                // disappears.
+                db.delete(child);
+
+                children = db.getAllChildren();
+                clearChildrenList();
+                setChildrenList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * The child is handed to MainActivity through the application object rather than the intent;
      * only the auto-load flag travels as an extra.
      */
